The flip button can produce a copy that looks exactly like the original. For letters that are mirror-symmetric, such as A, M or U flipped left to right, or B, C or E flipped top to bottom, the transformed letter is indistinguishable from the untransformed one. A child pressing "flip" then sees no change, which defeats the lesson. When a letter is symmetric across one axis, flipping should always use the other direction, so the flipped copy visibly differs. Letters symmetric both ways, and letters symmetric neither way, should keep today's alternating behaviour.

Today flipImage picks a direction with MathUtils.random(0, 1). It redraws while the pick equals lastFlip, so after the first press the flips strictly alternate. 0 becomes setScale(-1, 1), a left-to-right mirror about the centre origin. 1 becomes setScale(1, -1), a top-to-bottom mirror. The choice ignores which letter is on screen. mNumber indexes alpha, and both images show the same region, so the letter is known at the moment of the flip but never consulted.

That is the cause of the problem. Many entries in alpha are symmetric about one axis. A, H, I, M, O, U, W, X and Y read the same mirrored left to right. B, C, D, E, H, I, K, O and X read the same mirrored top to bottom. Take A as the first flip. lastFlip starts at 3, so the pick is unrestricted. With probability one half it is 0, and image2 shows an A that cannot be told apart from image1. Under the new lines, A cannot be mirrored left to right. The direction is forced to 1, and image2 shows an upside-down A. For B the reverse holds: the direction is forced to 0, a backwards B, never the unchanged top-to-bottom mirror.

I keep the rule as data next to alpha. Two string constants list the letters that survive each mirror unchanged. flipImage checks alpha[mNumber] against them with String.contains. The alpha entries are single capital letters, so contains on a short string is exact enough. A constant sitting beside the array is easy to keep in step if a letter is ever added. I considered removing symmetric letters from alpha altogether. That would make turn and slide lose those letters too, and it would change what randomImage can pick, which callers check against alpha[mNumber]. The fix belongs in the flip alone.

There are four cases. If only the horizontal mirror changes the letter, flip is 0. If only the vertical mirror changes it, flip is 1. If both change it, as with F, G, J or R, the existing redraw loop runs unchanged, so alternation is kept. If neither changes it, which is H, I, O and X, no direction helps. The loop also runs there, so those letters behave exactly as today. In every case lastFlip is still set to the chosen flip. Take A and then F. The A press forces 1 and stores it. The next flip on F redraws until it gets 0, so alternation continues from the forced value.

This breaks two comments that promise strict alternation. The class header says the last* fields make each press differ from the previous one of its kind. The field comment says the next pick differs from the stored one. A forced direction can repeat the previous flip, for example two A letters in a row both give 1. I reword both comments to name that exception. The inline comment about strict alternation moves into the branch where it still holds. The loop still terminates, because it runs only over the two-value range where some value differs from lastFlip.

Nothing else needs to move. resetImage still rebuilds image2 before flipImage. flipImage still sets a fresh drawable from the same region, and the scale calls are untouched. randomImage, turn and slide are not involved. The test of the study screen reads alpha, mNumber and color, and none of these change. Its checks on the shown letter and tint hold as before.

The symmetry lists judge the letter shapes in general. A particular glyph in graphicAtlas may be slightly off-centre, so a "symmetric" A might differ by a pixel or two when mirrored. Avoiding that mirror is still right, because the difference would not be visible to a learner.

A test should set mNumber to the index of A and call flipImage several times. It should assert that image2's scale is always (1, -1). With B, the scale should always be (-1, 1). With F over two consecutive calls, the two scales should differ, which pins down that alternation survives. With H, the same two-call check covers the letters symmetric both ways.

@@ -4,8 +4,9 @@
  * button drawables, show its own pressed drawable, move image1 aside, rebuild image2
  * untransformed, place the arrow, then apply the transform to image2. The refresh button picks a
  * new letter and colour, recentres image1, removes image2 and hides the arrow. mNumber and color
- * are shared between randomImage and resetImage. lastFlip, lastTurn and lastCorner make each press
- * differ from the previous one of its kind.
+ * are shared between randomImage and resetImage. lastTurn and lastCorner make each press differ
+ * from the previous one of its kind; lastFlip does too, except when the letter's symmetry leaves
+ * only one flip direction that visibly changes it.
  */
 package vpoint.quoc.study;
 
@@ -32,7 +33,8 @@
 	private Image btnTurn;
 	private Image image1,image2;
 	/**
-	 * Each holds the last transform chosen, so the next pick of that kind differs from it.
+	 * Each holds the last transform chosen, so the next pick of that kind differs from it, unless
+	 * flipImage has to force a direction because the letter is symmetric across the other axis.
 	 * lastFlip starts at 3 and lastTurn and lastCorner at 0, all outside their pick ranges, so the
 	 * first pick of each is unrestricted.
 	 */
@@ -72,6 +74,12 @@
 	 * uniformly over the whole array.
 	 */
 	public String[] alpha = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","U","W","X","Y","Z"};
+	/**
+	 * Letters of alpha that look the same mirrored left to right, and those that look the same
+	 * mirrored top to bottom. flipImage avoids a mirror that would leave the letter unchanged.
+	 */
+	private static final String SAME_LEFT_RIGHT = "AHIMOUWXY";
+	private static final String SAME_TOP_BOTTOM = "BCDEHIKOX";
 	public void drawGroup()
 	{
 		normalFlip = new TextureRegionDrawable(uiAtlas.findRegion("btn_flip_normal"));
@@ -206,12 +214,25 @@
 		// image2 gets a new drawable over a new TextureRegion built from the letter's region.
 		TextureRegion copy = new TextureRegion(graphicAtlas.findRegion(""+ alpha[mNumber]));
 		image2.setDrawable(new TextureRegionDrawable(copy));
-		// pick a flip direction different from the previous one
-		int flip = MathUtils.random(0, 1);
-		// With two values, flips after the first press strictly alternate horizontal (0) and
-		// vertical (1). The loop ends because the range always holds a value other than lastFlip.
-		while (flip == lastFlip) {
+		// A flip only shows something if the letter looks different afterwards, so a mirror
+		// across an axis the letter is symmetric about is left out.
+		String letter = alpha[mNumber];
+		boolean canFlipX = !SAME_LEFT_RIGHT.contains(letter);
+		boolean canFlipY = !SAME_TOP_BOTTOM.contains(letter);
+		int flip;
+		if (canFlipX && !canFlipY) {
+			flip = 0;
+		} else if (canFlipY && !canFlipX) {
+			flip = 1;
+		} else {
+			// Both directions change the letter, or neither does (H, I, O, X); pick a direction
+			// different from the previous one, so these flips alternate horizontal (0) and
+			// vertical (1). The loop ends because the range always holds a value other than
+			// lastFlip.
 			flip = MathUtils.random(0, 1);
+			while (flip == lastFlip) {
+				flip = MathUtils.random(0, 1);
+			}
 		}
 		lastFlip = flip;
 		if (lastFlip == 0) {
